The infrared type list can only be shown once and then appended to. There is no way to insert a row in the middle, remove a row or swap in a new list without the selection going wrong. The mark is stored as an index, so any such change leaves it on whatever string now sits at that index. A tap on a row that is being removed also reaches the listener with position -1.

The list should be editable at runtime while the selection stays on the same string. Removing the selected row should clear the selection. Appending and the current selection calls must behave exactly as they do now.

The adapter keeps its selection as a bare index in selectedPosition and compares it with the bound position in onBindViewHolder to show or hide ivIconSelect. That works as long as the list never changes under the index. The only mutation the class offers is addItems. It appends, so every existing row keeps its index and the selection never needs to move. Anything beyond appending has no support. Inserting in the middle or removing a row would have to go through the shared list and a bare notify call from outside. That shifts every later row by one or more places while selectedPosition stays where it was.

Take [A, B, C, D] with C selected at index 2. If A is dropped from the front, the list becomes [B, C, D]. Index 2 is now D, so the icon jumps to D and getSelectedItem returns D. If two rows X and Y go in at index 1, the list becomes [A, X, Y, B, C, D]. Index 2 is now Y, so the mark lands on a row the user never picked. The cause is the same in both cases: the index is the stored truth, and nothing owns the step of keeping it in line with the data. So the adapter itself has to offer the edits and move the index as part of each one.

That gives three operations. The first inserts at a position, with a single-string convenience that wraps its argument in Collections.singletonList. The second removes at a position and returns the removed string. The third replaces the whole list. addItems becomes insertion at getItemCount(), so there is one code path for growing the list. The existing comment about announcing only the appended range stays true, because insertItems announces exactly the inserted position and count through notifyItemRangeInserted.

For insertion, a selection at or after the insertion point slides down by the inserted count. In the example, C at 2 with X and Y inserted at 1 becomes 4, which is still C. One trap matters here. The caller constructs the adapter with a selection of 0 and then calls selectItem. If the list is empty or the name is not found, selectedPosition can stay at 0 with no row behind it. A naive rule of "shift if selectedPosition >= position" would then turn an append onto an empty list into a shift to the inserted count. addItems would stop marking row 0 the way it does today. So I capture the old size and only shift a selection that pointed at a real row (selectedPosition < oldCount). For an append, position equals oldCount, so that condition can never hold and addItems behaves exactly as before. I also return early on an empty insert rather than announcing a zero-length range. RecyclerView ignores a zero count anyway, so nothing observable changes. A position outside 0..size throws IndexOutOfBoundsException with the position and size, which matches what List.add would say.

Removal has three cases. Removing a row before the selection decrements the index, so C at 2 with A removed becomes 1, which is still C. Removing a row after it leaves the index alone. Removing the selected row itself sets the selection to -1. I considered moving the mark to a neighbouring row instead. But the caller reads getSelectedItem to learn what the user chose, and silently handing back a string nobody picked is worse than handing back null. Leaving -1 also keeps the rule simple: the mark only ever sits on a string that was explicitly selected. An invalid index is left to items.remove, which throws before any state changes.

Replacing the list is the operation I expect callers to reach for when the set of infrared types changes. I read the currently selected string first and store the new list, keeping the caller's reference as the constructor does. A null list becomes an empty ArrayList so that later inserts and removes have something to work on. I then look the string up with lastIndexOf. That deliberately matches selectItem, which walks the whole list without breaking and so lets the last duplicate win. With the old selection A in [A, B] and a new list [C, A, D, A], the result is index 3. When the string is gone, or nothing valid was selected, the result is -1. Since arbitrary rows may have changed, notifyDataSetChanged is the honest notification here.

These operations produce -1 as a real, reachable selection, which exposes a weakness in setSelectedPosition. It calls notifyItemChanged(position) unconditionally, and notifyItemChanged on the old index whenever that index is non-negative and differs from the new one. Passing -1 to clear the mark would therefore announce a change at -1. A stale old index beyond the end of a shortened list would announce a change past the last row. I guard both calls so that only positions inside the list are redrawn, while the value itself is still stored. setSelectedPosition(-1) then becomes the supported way to clear the selection. For valid positions nothing changes: moving from 2 to 5 still redraws rows 2 and 5, and reselecting 5 still redraws row 5 once. I extend the comment there to say so.

The tap handler has a related problem. It calls holder.getAdapterPosition() twice. While a removal is pending, that returns RecyclerView.NO_POSITION, which is -1. Today such a tap would store -1 as the selection and then tell the listener that position -1 was clicked. Now that rows can really disappear while the user is tapping, that window is real. I read the position once into a local and return early on NO_POSITION, so the selection and the listener always see the same valid index. The existing comment about using the click-time position still holds. The header's promise that the listener hears the position after the selection has moved also stays true.

The constructor comment says the caller's list is kept, not copied, so changes are shared. That now has a sharper consequence. Inserts and removes write straight into the caller's list, so that list must support structural changes. The list the caller passes probably comes from ordinary list building, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on insert or remove, exactly as addItems already would today. I add that to the comment rather than copying the list. Copying would break the sharing the class documents and that callers may rely on. The file header also gains a sentence on how edits treat the selection.

Callers keep what they have. The caller builds the adapter with a list and 0, calls selectItem with a name, sets a click listener and reads getSelectedItem. None of those signatures or results change for valid input. addItems keeps its signature and its single range notification, and selectItem is untouched.

Tests should cover a few cases. Inserting before, at and after the selection moves the mark only when it sat at or after the point. Appending to an empty list with the constructor's 0 still leaves index 0 selected. Removing before the selection decrements it, removing the selection makes getSelectedItem return null, and removing after it changes nothing. Replacing the list keeps the same string using the last-duplicate rule and clears it when the string is absent. setSelectedPosition(-1) issues no change notice at -1. Inserting at a position beyond the size throws before touching the list.

@@ -3,6 +3,8 @@
  * visible icon. The index is kept in selectedPosition. setSelectedPosition, selectItem and row
  * taps all change it and redraw the affected rows through onBindViewHolder. A tap selects only
  * when a listener is set, and the listener hears the position after the selection has moved.
+ * Inserting, removing or replacing rows moves the index along with the selected string, so the
+ * mark stays on the same text; removing the selected row clears the selection.
  */
 package com.evtaro.miraro.smarthome.device.infrared.adapter;
 
@@ -20,6 +22,7 @@
 import com.evtaro.miraro.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfraredTypeBottomListFragmentAdapter extends RecyclerView.Adapter<InfraredTypeBottomListFragmentAdapter.ViewHolder> {
@@ -29,6 +32,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes on either side are shared.
+     * Inserting and removing rows through this adapter writes into that list, so it must allow
+     * elements to be added and removed.
      */
     public InfraredTypeBottomListFragmentAdapter(List<String> items, int selectedPosition) {
         this.items = items;
@@ -49,9 +54,14 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Uses the holder's position at click time, not the bound one, because rows
-                    // inserted or removed after binding shift it.
-                    setSelectedPosition(holder.getAdapterPosition());
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // inserted or removed after binding shift it. A row that is being removed has
+                    // no position any more, so its tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -71,11 +81,32 @@
     }
 
     public void addItems(List<String> items) {
-        int start = getItemCount();
-        this.items.addAll(items);
-        // Announces only the appended range. For example, 3 items plus 2 new ones gives start 3
-        // and count 2.
-        notifyItemRangeInserted(start, getItemCount() - start);
+        // Appends after the last row and announces only the appended range. For example, 3 items
+        // plus 2 new ones gives start 3 and count 2.
+        insertItems(getItemCount(), items);
+    }
+
+    public void insertItem(int position, String item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    public void insertItems(int position, List<String> newItems) {
+        int oldCount = getItemCount();
+        if (position < 0 || position > oldCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + oldCount);
+        }
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(position, newItems);
+        // A selected row at or after the insertion point slides down by the inserted count, so
+        // selecting 2 and inserting 3 rows at 1 moves the mark to 5. An index that pointed past
+        // the old end is left alone, which keeps appending from moving it.
+        if (selectedPosition >= position && selectedPosition < oldCount) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
     }
 
 
@@ -83,11 +114,14 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Redraws the old row only if one was selected and it differs. Moving from 2 to 5 redraws
-        // rows 2 and 5, while reselecting 5 redraws row 5 once.
-        if (oldPosition >= 0 && oldPosition != position) {
+        // rows 2 and 5, while reselecting 5 redraws row 5 once. Positions outside the list, such
+        // as -1 to clear the selection, are stored but not redrawn.
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void selectItem(String s) {
@@ -105,6 +139,28 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        // Removing the selected row clears the selection; removing a row above it moves the
+        // index up by one so the mark stays on the same string.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItems(List<String> items) {
+        String selected = getSelectedItem();
+        this.items = items == null ? new ArrayList<String>() : items;
+        // Same rule as selectItem: the last matching row wins. The selection clears when the
+        // string is gone or nothing valid was selected.
+        selectedPosition = selected == null ? -1 : this.items.lastIndexOf(selected);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
